The squad screen's view lookup is driven by a bare int kind, and the code that creates these lookups has to pass 0 to 4 (or anything else for the boost areas) with nothing saying which number means the card slots, the button sheet or the autofill button. The number of card slots and boost areas, and the prefixes of their view names, are also written out inline, each list with its own copy of the name-building loop. I want named kind values that callers can use, and the slot counts and name prefixes kept in one obvious place. Every kind must still return exactly the views it returns today.

Today invoke switches on the kind field with literal case labels 0 through 4 and a default branch. Kind 0 builds eleven names, card1 to card11, and returns a list of CardWithPosition views found through StringUtils.getViewId. Kinds 1 to 4 return the buttonSheet, changeFormation, changeSquad and autofill views. Everything else falls into default and returns the four boost areas. A caller that wants the autofill button has to know that it is 4, and nothing in the class tells them. The only hint is a field comment saying the value selects which view is looked up.

The two list branches also carry the screen's layout as magic numbers: 11 appears four times in the card branch and 4 four times in the boost branch, as array size, list capacity and two loop bounds. Each branch has its own copy of a loop that builds "prefix" plus a 1-based index, written with a shared int i that is declared at the top of invoke, assigned inside the loop body and read in the loop header, which makes these simple loops hard to read.

I want to give each kind a public static final int with a name that says what comes back: KIND_CARDS, KIND_BUTTON_SHEET, KIND_CHANGE_FORMATION, KIND_CHANGE_SQUAD, KIND_AUTOFILL and KIND_BOOST_AREAS. Their values are 0 to 5, so they are compile-time constants and can serve as the switch labels. KIND_BOOST_AREAS gets 5 because today any value outside 0 to 4 reaches default. I keep default as the label for that branch rather than turning it into case 5, because anything that currently passes some other number must keep getting the boost areas. Its comment now says that both KIND_BOOST_AREAS and any other kind land there.

I also considered an enum, but the constructor takes an int and the public kind field is an int. Changing either would break whatever builds these instances today. Plain int constants leave that contract as it is and still let new code write a name instead of a number.

For the counts and names I add private CARD_COUNT = 11, BOOST_AREA_COUNT = 4, CARD_PREFIX = "card" and BOOST_AREA_PREFIX = "boostArea". I also add a small private static helper, viewNames(prefix, count), that returns prefix + "1" through prefix + count. It uses an ordinary loop with its own index, so the stray int i at the top of invoke goes away. Both list branches call the helper and size their ArrayList and their lookup loop with the matching count. The card branch keeps its CardWithPosition cast and the boost branch keeps adding plain views, so the types that come back do not change. The comment explaining that index 0 holds card1 and index 10 holds card11 stays true and sits right above the helper call.

For example, kind 0 today produces the names card1, card2, and so on up to card11 and returns a list of 11 elements. With the new lines, viewNames("card", 11) yields the same eleven strings in the same order, so index 0 is still the card1 view and index 10 the card11 view. Kind 7 today hits default and returns boostArea1 to boostArea4. After the change it still hits default, and viewNames("boostArea", 4) gives the same four names, so the result is again a list of four views. If an id has no view, both branches still add null just as before, and a card view of the wrong type still throws ClassCastException from the cast.

Nothing outside invoke's behaviour needs to change. The class header comment describes the 1-based names, but its per-kind results mention only the card views and buttons, not the boost areas. The field comment is updated to point at the new constants. Callers that pass literal ints keep working, and they can switch to the names at their own pace. The setup call that other code makes on this class names no method this class defines, and it is outside what I am touching.

A test should check that every kind from KIND_CARDS to KIND_AUTOFILL returns the same view as the literal 0 to 4 did. It should also check that KIND_BOOST_AREAS and an arbitrary other value such as 9 both return four boost-area views. Finally, it should check that the card list has eleven entries in card1 to card11 order.

@@ -16,7 +16,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardViews implements Function0 {
-    // Selects which view this instance looks up.
+    // Kind values accepted by the constructor. Any value other than 0 to 4 is treated as
+    // KIND_BOOST_AREAS.
+    public static final int KIND_CARDS = 0;
+    public static final int KIND_BUTTON_SHEET = 1;
+    public static final int KIND_CHANGE_FORMATION = 2;
+    public static final int KIND_CHANGE_SQUAD = 3;
+    public static final int KIND_AUTOFILL = 4;
+    public static final int KIND_BOOST_AREAS = 5;
+
+    // Number of squad card slots and boost areas on the squad screen, and the prefixes of their
+    // 1-based view names.
+    private static final int CARD_COUNT = 11;
+    private static final int BOOST_AREA_COUNT = 4;
+    private static final String CARD_PREFIX = "card";
+    private static final String BOOST_AREA_PREFIX = "boostArea";
+
+    // Selects which view this instance looks up; one of the KIND_ values above.
     public final int kind;
     public final TeldeRixSquadFragment owner;
 
@@ -27,42 +43,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i;
         ArrayList arrayList;
         switch (this.kind) {
-            case 0:
-                String[] strArr = new String[11];
+            case KIND_CARDS:
                 // Eleven names are built, card1 through card11. List index 0 therefore holds card1
                 // and index 10 holds card11.
-                for (int i2 = 0; i2 < 11; i2 = i) {
-                    i = i2 + 1;
-                    strArr[i2] = "card" + i;
-                }
-                arrayList = new ArrayList(11);
-                for (int i3 = 0; i3 < 11; i3++) {
+                String[] strArr = viewNames(CARD_PREFIX, CARD_COUNT);
+                arrayList = new ArrayList(CARD_COUNT);
+                for (int i3 = 0; i3 < CARD_COUNT; i3++) {
                     String str = strArr[i3];
                     // Each found view must be a CardWithPosition or the cast throws
                     // ClassCastException. An id with no view adds null.
                     arrayList.add((CardWithPosition) this.owner.getRootView().findViewById(StringUtils.getViewId(str)));
                 }
                 return arrayList;
-            case 1:
+            case KIND_BUTTON_SHEET:
                 return this.owner.getRootView().findViewById(R.id.buttonSheet);
-            case 2:
+            case KIND_CHANGE_FORMATION:
                 return this.owner.getRootView().findViewById(R.id.changeFormation);
-            case 3:
+            case KIND_CHANGE_SQUAD:
                 return this.owner.getRootView().findViewById(R.id.changeSquad);
-            case 4:
+            case KIND_AUTOFILL:
                 return this.owner.getRootView().findViewById(R.id.autofill);
-            // Any kind other than 0 to 4 falls here.
+            // KIND_BOOST_AREAS, and any other kind than 0 to 4, falls here.
             default:
-                String[] strArr2 = new String[4];
-                for (int i4 = 0; i4 < 4; i4 = i) {
-                    i = i4 + 1;
-                    strArr2[i4] = "boostArea" + i;
-                }
-                arrayList = new ArrayList(4);
-                for (int i5 = 0; i5 < 4; i5++) {
+                String[] strArr2 = viewNames(BOOST_AREA_PREFIX, BOOST_AREA_COUNT);
+                arrayList = new ArrayList(BOOST_AREA_COUNT);
+                for (int i5 = 0; i5 < BOOST_AREA_COUNT; i5++) {
                     String str2 = strArr2[i5];
                     // Unlike the card list, boostArea1 to boostArea4 are added without a cast, so
                     // any View type is accepted.
@@ -71,4 +78,13 @@
                 return arrayList;
         }
     }
+
+    // Builds count 1-based view names: prefix + "1" through prefix + count.
+    private static String[] viewNames(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + (i + 1);
+        }
+        return names;
+    }
 }
